The project database listing returns every file ending in .db anywhere under the project path, and cleanup code deletes entries from that list as "unwanted" target databases. A project that keeps its own .db files (a sample database, a cache, a nested tmp folder) cannot tell those apart from the per-target databases built into the tmp build directory. There is also no way to go from a database path back to the target it belongs to. Callers need a listing limited to real target databases and a way to read the target name from such a path. The existing listing should behave exactly as it does now.

Today getDBFilePathName builds a target database path as the tmp build directory, a separator, the target name and ".db". So target T1 in project /work/p ends up as /work/p/<tmp build dir>/T1.db. The listing side is much looser. getProjectDatabasePathList passes "glob:**.db" to FileManager.searchForDataBaseFilesUsingGlobPattern, and the comment says the pattern crosses directory boundaries. Any .db file at any depth under the project path matches, not only files that getDBFilePathName would produce.

That matters because the configuration manager loops over this list and calls deleteUnwantedTargetDB on entries. A file such as /work/p/lib/cache.db or /work/p/<tmp build dir>/sub/x.db shows up in the list with the same standing as T1.db. The utility has no way to say whether a given path is one of its own target databases. It also has no way to recover the target name a database file was created for, which is what a caller needs to decide whether the database is still wanted.

I do not want to change getProjectDatabasePathList itself. It is used in two places in the manager, and one of them may really want every .db file. Narrowing the glob would also depend on how FileManager matches patterns, whole path or file name, and I would rather not rely on that. Instead I will add three small pieces alongside it. The first turns a database path back into a target name. The second decides whether a path is a target database of a given project. The third is a filtered listing built on the existing one. The old method and its results stay as they are, and I will extend its comment to say it includes non-target .db files.

The reverse mapping, getTargetNameFromDBFilePath, takes the last path element through java.nio.file.Paths. If it ends in ".db" and has something before the suffix, it returns the part before ".db". Otherwise it returns null, including for a bare ".db" and for a path with no file name. This mirrors getDBFilePathName, so <tmp build dir>/T1.db gives T1. The membership check, isTargetDatabasePath, first requires that name, then compares the database's parent directory with getTmpBuildDirectory(projectPath). Both sides are made absolute and normalised first. A relative project path and an absolute listing entry then agree, and so do redundant "." or ".." segments.

I use the same getTmpBuildDirectory as the path builder, so the two cannot drift apart. Utility.changePathSeparator probably produces a separator form that Paths accepts on the running platform. That still has to be checked on Windows, but Paths parses both separators there, so I expect it to hold. I deliberately avoid toRealPath, since it touches the disk and throws for missing files. Symlinked directories are therefore compared by their spelled path, which matches how getDBFilePathName writes them.

Examples with project /work/p: /work/p/<tmp build dir>/T1.db is a target database and its name is T1. /work/p/lib/cache.db has the right suffix but the wrong parent, so it is not one. /work/p/<tmp build dir>/sub/x.db is rejected because its parent is the sub folder. Under the present code all three come back from getProjectDatabasePathList and are equally open to deletion. With the new filtered listing only the first is returned, while the old listing still returns all three.

The filtered method, getProjectTargetDatabasePathList, just walks getProjectDatabasePathList and keeps the entries that pass the membership check. It keeps their order and throws IOException in the same cases. This needs imports for ArrayList, Path and Paths. Nothing in the manager is switched over here. Moving its cleanup loop to the filtered list is a separate decision for that class.

Tests should pin down several cases. A name round-trips through getDBFilePathName and getTargetNameFromDBFilePath. A name that itself contains a dot, such as "a.b", still comes back as "a.b". Null comes back for "x.txt" and for ".db". A nested .db under the tmp build directory and a .db elsewhere in the project are excluded from the filtered list. A relative project path matches absolute listing entries. getProjectDatabasePathList still returns the unfiltered set.

@@ -5,6 +5,9 @@
 import com.velrarix.td5.util.Utility;
 
 import java.io.IOException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -68,6 +71,25 @@
 	}
 
 	/**
+	 * This method reads the target name back from a database file path, the reverse of
+	 * getDBFilePathName: <tmp build directory>/T1.db gives T1.
+	 *
+	 * @param targetDBPath database file path.
+	 * @return target name, or null if the path does not name a .db file.
+	 */
+	public static String getTargetNameFromDBFilePath(final String targetDBPath) {
+		final Path fileName = Paths.get(targetDBPath).getFileName();
+		if (fileName == null) {
+			return null;
+		}
+		final String name = fileName.toString();
+		if (!name.endsWith(".db") || name.length() == ".db".length()) {
+			return null;
+		}
+		return name.substring(0, name.length() - ".db".length());
+	}
+
+	/**
 	 * This method checks whether target database exists or not.
 	 *
 	 * @param targetDatabasePath Target database path.
@@ -75,6 +97,23 @@
 	 */
 	public static boolean isTargetDatabaseExist(final String targetDatabasePath) {
 		return FileManager.checkFileExists(targetDatabasePath);
+	}
+
+	/**
+	 * This method checks whether a database path is a target database of the given project,
+	 * i.e. a .db file placed directly in the project's tmp build directory.
+	 *
+	 * @param projectPath Project path.
+	 * @param databasePath database file path.
+	 * @return true if the path is a target database path else false.
+	 */
+	public static boolean isTargetDatabasePath(final String projectPath, final String databasePath) {
+		if (getTargetNameFromDBFilePath(databasePath) == null) {
+			return false;
+		}
+		final Path tmpBuildDirectory = Paths.get(getTmpBuildDirectory(projectPath)).toAbsolutePath().normalize();
+		final Path databaseParent = Paths.get(databasePath).toAbsolutePath().normalize().getParent();
+		return tmpBuildDirectory.equals(databaseParent);
 	}
 
 	/**
@@ -86,11 +125,29 @@
 	public static List<String> getProjectDatabasePathList(final String projectPath) throws IOException {
 
 		// In java.nio glob syntax "**" crosses directory boundaries, so .db files at any depth
-		// below the searched directory match.
+		// below the searched directory match. The result therefore also holds .db files that are
+		// not target databases; use getProjectTargetDatabasePathList to get only those.
 		List<String> dbFileList = FileManager.searchForDataBaseFilesUsingGlobPattern(projectPath,
 				"glob:**.db");
 		return dbFileList;
 
+	}
+
+	/**
+	 * get the list of target database paths in the given project, i.e. the .db files placed
+	 * directly in the project's tmp build directory.
+	 *
+	 * @param projectPath the project path.
+	 * @throws IOException if the search fails.
+	 */
+	public static List<String> getProjectTargetDatabasePathList(final String projectPath) throws IOException {
+		final List<String> targetDBList = new ArrayList<>();
+		for (final String databasePath : getProjectDatabasePathList(projectPath)) {
+			if (isTargetDatabasePath(projectPath, databasePath)) {
+				targetDBList.add(databasePath);
+			}
+		}
+		return targetDBList;
 	}
 
 	/**
